The commit-screen tests each drive a single invest and stop there. Nothing checks that a second invest starts from the balance and remainder the first one left. Nothing checks that a refused trade password can be corrected on the same screen. The rule's maximum is never reached, because the only small loan runs out of remainder first. The refused-password case also says nothing about the ledger, a picked coupon, the refresh event or whether the screen closes. I want these paths covered, so that changes to the amount rules or the invest flow cannot slip through.

The test class drives the commit screen through a chain of helpers. `investor` signs in a user with a balance and the trade password "pay12345". `coupon` places a coupon on the server's user record. `commit` goes from the detail screen to the commit screen and waits for the fund. `pickCoupon` takes the first coupon offered, and `commitWith` types a password and confirms. The five tests built on this each cover at most one invest, or one refusal, and then read the server's records.

The main success test, `investsWithACouponAndTheTradePassword`, pins down what one invest changes. The user's balance, the coupon's status, loan-2's `balance` and `investAmount`, the user's invests and the first ledger entry are all checked. What it cannot show is that the changes accumulate. A server or screen that re-read stale data would pass, for example by always showing the seeded balance, or by overwriting `investAmount` instead of adding to it.

A natural next case is two invests of the starting amount, one after the other, each on a fresh commit screen. Under the present lines, the first test shows loan-2 starting at a remainder of 350000 and an invested amount of 150000: 151100 after 1100 is invested. With a user of 5000 and two invests of 1000, the second screen must show "4,000.00元" as the available money. That is the same format as the "5,000.00元" the first test already asserts. The second invest must then leave 3000. Loan-2 must end at 348000 remaining and 152000 invested. The user must hold two invests and two ledger entries, the second an INVEST of 1000. Each commit gets its own `allowToast` and `awaitToast("购买成功")`, just as the single-invest test does.

The refused-password test, `wrongTradePasswordIsRefused`, currently checks the balance, the invest count and loan-2's remainder. It does not check the parts most likely to be touched by mistake in a refusal path. Those are a ledger entry written before the password is checked, a coupon marked USED too early, a refresh event posted anyway, and the screen finishing as if the invest succeeded. I will sharpen it. It will place a coupon of 50 usable from 1000 and pick it at the starting 1000. In `onlyCouponsTheAmountReachesAndTheLoanAllowsAreOffered`, a coupon with a 1000 minimum counts at 1000, so `pickCoupon` will find it. The test will also register on the EventBus before the commit, as the success test does. After the refusal, it asserts that the ledger is empty, the coupon is still PLACED, the refresh event is absent and the commit screen is not finishing. The existing checks on balance, invests and the 350000 remainder stay as they are. Only checks are added.

Registering in a second test makes the comment on the `posted` field false. That comment says only the invest test registers, so it has to be reworded. The negative check needs `assertFalse`. I would rather import it than write `assertTrue(!...)`, since the file already imports `assertEquals` and `assertTrue` statically from the same class.

A refusal should also not leave the screen unusable, and nothing shows that today. I will add a retry case. The user enters "wrong999", waits for "交易密码错误", then calls `commitWith` again with "pay12345" and waits for "购买成功". The second `commitWith` clicks `btn_commit` again and takes the new dialog through `dialog()`, so it exercises exactly what a user would do. The expected result is one invest of 1000, a balance of 4000 and loan-2's remainder at 349000. The screen finishes, as in the success test.

The amount rules' limits are exercised only in `amountStaysWithinTheRuleTheRemainderAndTheBalance`. There the loan is built inline as a copy of loan-2 with 1000 in all, 250 left and the rule min 100, max 300, step 100. With 250 left, the remainder always bites before `maxAmount`. At 200, a step to 300 is refused for exceeding the remainder, so the rule's maximum is never what stops the amount. I want a case where the remainder is large and only `maxAmount` limits the step.

Building a second such loan inline would duplicate eight lines of JSON handling. I will move that construction into a helper next to `coupon`. It takes the loan id and the remainder and keeps the same rule. It sets `investAmount` to 1000 minus the remainder, so 250 left still gives the 750 the present test sets. It adds the object to the server's loans and returns it. The present test keeps its variable `small` and its later `small.addProperty("balance", 60)`. The helper returns the very object that sits in the server's list, so the comment about later balance changes still holds. I fold it into the comment at the call. The helper has to be an instance method, like `investor`, because it uses `server`. The static helpers use no field of the test instance.

I considered giving the helper the rule's numbers as parameters. No case here needs a different rule, and a fixed rule keeps the call short. Both loans read as the same product with different remainders.

The new maximum case uses a loan with 1000 left and a user with 5000. The starting amount is the rule's minimum, 100. Two steps give 200 and then 300. A third step would give 400, which is over `maxAmount` 300 while still within the 1000 left. The amount must stay at "300". I do not assert the toast text for this refusal, because only the minimum and remainder messages appear in the file. Asserting an invented text would pin down something nobody has decided. I still call `allowToast` before the refused click, as the present test does before its refused steps. I also assert that the button still reads "确认购买", since 300 is well within the balance.

Committing then takes 300: the balance goes from 5000 to 4700. The loan's remainder goes from 1000 to 700 and its invested amount from 0 to 300. The helper returns the server's own object, so the test reads these from it directly.

Each new test uses its own mobile number, continuing from the highest in use, 13800000078, so that server users do not collide. The new success cases go next to the tests they extend. The two-invest case follows the coupon invest. The retry follows the refused password. The maximum case goes at the end, after the coupon filtering test.

One edge I checked is the starting amount. It must be 1000 on loan-2 for both invests of the two-invest case. The first test shows loan-2 starting at 1000, so a second fresh commit screen should start there too, and I assert it before committing.

Another is a second "购买成功" toast in one test. Each wait is preceded by its own `allowToast`, which is how the file pairs every expected toast. Nothing in the present tests loosens, and every existing assertion stays.

@@ -30,13 +30,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommitInvestActivityTest extends AppTestBase {
     /**
-     * Every String event posted on the default EventBus while this instance is registered; only
-     * the invest test registers, to see the user-info refresh event.
+     * Every String event posted on the default EventBus while this instance is registered; the
+     * invest test registers to see the user-info refresh event, and the refused-password test to
+     * see that none is posted.
      */
     private final List<String> posted = new ArrayList<String>();
 
@@ -66,6 +68,23 @@
                 + ",\"parValue\":" + parValue + "}}").getAsJsonObject();
         user.coupons.add(coupon);
         return coupon;
+    }
+
+    /**
+     * A copy of loan-2 under the given id, with 1000 in all, the given remainder left and the rule
+     * min 100, max 300, step 100. The returned object is the one in the server's loan list, so
+     * changing its balance changes what the next commit screen loads.
+     */
+    private JsonObject smallLoan(String id, int balance) {
+        JsonObject small = server.data("loans").get(1).getAsJsonObject().deepCopy();
+        small.addProperty("id", id);
+        small.addProperty("amount", 1000);
+        small.addProperty("investAmount", 1000 - balance);
+        small.addProperty("balance", balance);
+        small.getAsJsonObject("loanRequest").add("investRule",
+                JsonParser.parseString("{\"minAmount\":100,\"maxAmount\":300,\"stepAmount\":100}"));
+        server.data("loans").add(small);
+        return small;
     }
 
     /** From the loan's detail screen, the invest button, to the commit screen with the fund loaded. */
@@ -155,6 +174,36 @@
     }
 
     @Test
+    public void aSecondInvestStartsFromWhatTheFirstLeft() throws Exception {
+        // Two invests of the starting 1000 without a coupon: the second commit screen shows the
+        // balance the first left, 4000, and after it the user keeps 3000 while loan-2's remainder
+        // drops from 350000 to 348000 and its invested amount rises from 150000 to 152000.
+        User user = investor("13800000079", 5000);
+        CommitInvestActivity first = commit("loan-2");
+        assertEquals("1000", text(first, R.id.tv_invest_money));
+        allowToast();
+        commitWith(first, "pay12345");
+        awaitToast("购买成功");
+        assertEquals(4000, user.balance, 0.001);
+
+        CommitInvestActivity second = commit("loan-2");
+        assertEquals("4,000.00元", text(second, R.id.tv_available_money));
+        assertEquals("1000", text(second, R.id.tv_invest_money));
+        allowToast();
+        commitWith(second, "pay12345");
+        awaitToast("购买成功");
+        assertEquals(3000, user.balance, 0.001);
+        assertEquals(2, user.invests.size());
+        assertEquals(1000, user.invests.get(1).get("amount").getAsInt());
+        assertEquals(2, user.ledger.size());
+        assertEquals("INVEST", user.ledger.get(1).get("type").getAsString());
+        assertEquals(1000, user.ledger.get(1).get("amount").getAsDouble(), 0.001);
+        JsonObject loan = server.data("loans").get(1).getAsJsonObject();
+        assertEquals(348000, loan.get("balance").getAsInt());
+        assertEquals(152000, loan.get("investAmount").getAsInt());
+    }
+
+    @Test
     public void aCouponIsDroppedWhenTheAmountResetsOnReturn() throws Exception {
         User user = investor("13800000078", 5000);
         // This coupon needs 1100, so it is usable only after one step up from 1000.
@@ -183,17 +232,9 @@
     @Test
     public void amountStaysWithinTheRuleTheRemainderAndTheBalance() throws Exception {
         investor("13800000075", 250);
-        // min 100, max 300, step 100, 250 left
-        JsonObject small = server.data("loans").get(1).getAsJsonObject().deepCopy();
-        small.addProperty("id", "loan-small");
-        small.addProperty("amount", 1000);
-        small.addProperty("investAmount", 750);
-        small.addProperty("balance", 250);
-        small.getAsJsonObject("loanRequest").add("investRule",
-                JsonParser.parseString("{\"minAmount\":100,\"maxAmount\":300,\"stepAmount\":100}"));
-        // The same object sits in the server's loan list, so changing its balance further down
-        // changes what the next commit screen loads.
-        server.data("loans").add(small);
+        // min 100, max 300, step 100, 250 left; the same object sits in the server's loan list,
+        // so changing its balance further down changes what the next commit screen loads.
+        JsonObject small = smallLoan("loan-small", 250);
         CommitInvestActivity commit = commit("loan-small");
         // The starting amount is the rule's minimum, 100.
         assertEquals("100", text(commit, R.id.tv_invest_money));
@@ -232,16 +273,43 @@
 
     @Test
     public void wrongTradePasswordIsRefused() throws Exception {
-        // A wrong password changes nothing: the balance, the invests and loan-2's remainder of
-        // 350000 stay as they were.
+        // A wrong password changes nothing: the balance, the invests, the ledger, the picked
+        // coupon and loan-2's remainder of 350000 stay as they were, no refresh event is posted
+        // and the screen stays open for another try.
         User user = investor("13800000076", 5000);
+        JsonObject coupon = coupon(user, "cp-50", "PRINCIPAL", 1000, 50);
+        EventBus.getDefault().register(this);
         CommitInvestActivity commit = commit("loan-2");
+        pickCoupon(commit);
         allowToast();
         commitWith(commit, "wrong999");
         awaitToast("交易密码错误");
         assertEquals(5000, user.balance, 0.001);
         assertEquals(0, user.invests.size());
+        assertEquals(0, user.ledger.size());
+        assertEquals("PLACED", coupon.get("status").getAsString());
+        assertFalse(posted.contains("REFRESH_USERINFO_ACTION"));
+        assertFalse(commit.isFinishing());
         assertEquals(350000, server.data("loans").get(1).getAsJsonObject().get("balance").getAsInt());
+    }
+
+    @Test
+    public void aRefusedTradePasswordCanBeTriedAgain() throws Exception {
+        // After a refusal the commit button still opens the password dialog; the right password
+        // then invests the starting 1000 once: 5000 to 4000 and loan-2's remainder to 349000.
+        User user = investor("13800000080", 5000);
+        CommitInvestActivity commit = commit("loan-2");
+        allowToast();
+        commitWith(commit, "wrong999");
+        awaitToast("交易密码错误");
+        allowToast();
+        commitWith(commit, "pay12345");
+        awaitToast("购买成功");
+        assertTrue(commit.isFinishing());
+        assertEquals(4000, user.balance, 0.001);
+        assertEquals(1, user.invests.size());
+        assertEquals(1000, user.invests.get(0).get("amount").getAsInt());
+        assertEquals(349000, server.data("loans").get(1).getAsJsonObject().get("balance").getAsInt());
     }
 
     @Test
@@ -280,4 +348,31 @@
         });
         assertEquals("cp-rebate", novice.availableCoupons.get(0).getPlacement().getId());
     }
+
+    @Test
+    public void amountStopsAtTheRulesMaximum() throws Exception {
+        // 1000 left and a balance of 5000 leave only the rule's maxAmount of 300 as the limit:
+        // 100 steps up to 300, a further step to 400 is refused and the amount stays at 300,
+        // which the invest then takes: 5000 to 4700, the loan's remainder from 1000 to 700.
+        User user = investor("13800000081", 5000);
+        JsonObject capped = smallLoan("loan-capped", 1000);
+        CommitInvestActivity commit = commit("loan-capped");
+        assertEquals("100", text(commit, R.id.tv_invest_money));
+        click(commit, R.id.iv_add);
+        click(commit, R.id.iv_add);
+        assertEquals("300", text(commit, R.id.tv_invest_money));
+        allowToast();
+        click(commit, R.id.iv_add);
+        assertEquals("300", text(commit, R.id.tv_invest_money));
+        assertEquals("确认购买", text(commit, R.id.btn_commit));
+
+        allowToast();
+        commitWith(commit, "pay12345");
+        awaitToast("购买成功");
+        assertEquals(4700, user.balance, 0.001);
+        assertEquals("loan-capped", user.invests.get(0).get("loanId").getAsString());
+        assertEquals(300, user.invests.get(0).get("amount").getAsInt());
+        assertEquals(700, capped.get("balance").getAsInt());
+        assertEquals(300, capped.get("investAmount").getAsInt());
+    }
 }
